The negotiator trusts a stored Exchange version for a fixed twelve hours, and that lifetime is buried in the freshness check as a raw millisecond number. A caller cannot shorten it, for example right after the account's server changes. It cannot lengthen it for stable setups either. It also cannot turn the cache off so that every run probes the server. Callers should be able to choose how long a negotiated version stays valid, including a choice of always probing. Existing callers must keep exactly today's twelve-hour behaviour, and nonsensical negative lifetimes must be rejected up front.

Today negotiate decides whether to probe the server with a single condition. The stored version must be non-null, the "EXCHANGE_LAST_UPDATE" preference must not be -1, and `lastUpdate + 43200000L >= System.currentTimeMillis()` must hold. Only then is needUpdate false and the cached version reported. The number 43200000 is twelve hours in milliseconds. Nothing else in the class refers to it, and no constructor argument or field can influence it. The lifetime is fixed for every caller.

This rigidity matters for the class's own job. The cache exists so that a bind against the root folder is not issued every time a connection is set up. How long a negotiated version can be trusted depends on the deployment, though. Right after a server migration a caller may want to re-probe soon. For diagnostics it may want to probe on every run. A caller that knows the server is stable could accept a longer window. At the moment none of these is possible without editing the literal.

I want to add the lifetime as an option on the negotiator itself. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a public default constant that equals 43200000L. The one construction site in the program uses the three-argument form with the connector, a new ExchangeServiceHolder and a listener. That call keeps compiling and keeps getting the twelve-hour window. The value is stored in a public final field, maxCacheAgeMillis, next to the other public final fields the class already exposes. That fits the existing style of source, versionCache and listener.

I considered reading the lifetime from VersionPrefs, since the timestamp already lives there. That would add a new stored setting that saved data might then rely on, and it would tie a policy choice to persisted state. The task is about the caller choosing behaviour for a given negotiator, so a constructor argument is the right place. It also keeps the stored format untouched: the same "EXCHANGE_LAST_UPDATE" key, written by setVersion as before.

I also considered a separate boolean to force a probe. A second option would have to be reconciled with the lifetime: what would force=false with a zero lifetime mean? A single number covers both needs. Zero means the cache is never trusted, and any positive value is a window. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them. Rejecting them at construction is better than letting them silently behave like zero. Otherwise a bug in the caller would look like an intentional "always probe".

I am moving the freshness decision into a small package-visible method, isCacheFresh(lastUpdate, now). It returns false when the lifetime is zero or the timestamp is -1. Otherwise it compares an expiry time against now with the same `>=` as today. Taking now as a parameter means a test can pin the boundary without depending on the wall clock. The call in negotiate passes System.currentTimeMillis(), as the current condition does.

Overflow is the one real edge case that a configurable lifetime introduces. With the fixed 43200000 the sum lastUpdate + 43200000 cannot overflow for any timestamp the clock produces. A caller passing Long.MAX_VALUE to mean "never expire" would make that sum wrap negative, and the cache would then always look stale, the opposite of the intent. So the helper first checks whether lastUpdate exceeds Long.MAX_VALUE minus the lifetime. If it does, it treats the expiry as Long.MAX_VALUE, and otherwise it adds normally. For the default lifetime and any real timestamp, the expiry is exactly lastUpdate + 43200000 as before, so existing behaviour is identical.

Here are concrete values with the default lifetime. A version stored at t = 1,000,000 expires at 44,200,000. At now = 44,200,000 the current code gives 44,200,000 >= 44,200,000, fresh, and the new code computes the same expiry and the same comparison, fresh. At 44,200,001 both give stale and renegotiate. With a lifetime of 0 and the same stored version, the current code cannot express the case. The new code returns false immediately, so negotiate builds the service and binds the root folder on every run.

A second example uses a lifetime of Long.MAX_VALUE and lastUpdate = 1,000,000. Long.MAX_VALUE minus the lifetime is 0, and 1,000,000 > 0, so the expiry is Long.MAX_VALUE. The version stays fresh for any now, which is what such a caller wants. A naive sum would have wrapped to a large negative number and forced a probe every time.

Timestamps in the future, from clock changes, behave as now. The expiry lies further in the future still, so `expiresAt >= now` holds and the cached version is reported. I keep that deliberately rather than tightening it, because tightening would change results for existing callers.

Several comments in negotiate mention twelve hours as if it were fixed. These become false or misleading once the lifetime is configurable, so they have to be mended. The comment above needUpdate now speaks of maxCacheAgeMillis and the zero case. The example about t + 43200000 is qualified as the default lifetime. The note after setVersion refers to the cache lifetime rather than a twelve-hour window. The comment in the UnsupportedVersionException branch says that later runs within the lifetime report Exchange2010 from the cache. It also notes that with a zero lifetime they probe again instead. The class header comment gets the same correction.

The rest of negotiate does not change. The probe, the NullPointerException rethrow, the fallback to DEFAULT_VERSION, the version mapping, the storing through context.prefs.setVersion and the single handleVersionChangedResult call per outcome are untouched. Log texts and the TAG stay as they are. The freshness branch still re-reads the version from context.prefs.

A test should pin isCacheFresh at the boundary with the default lifetime. Fresh holds at exactly lastUpdate + 43200000 and stale holds one millisecond later. Further cases: -1 is always stale, a zero lifetime is always stale even for lastUpdate equal to now, and Long.MAX_VALUE is fresh far in the future without overflow. Another test should check that the four-argument constructor rejects -1 with IllegalArgumentException. A last one should check that the three-argument constructor leaves maxCacheAgeMillis equal to the default constant.

Callers notice three things: a new public constructor, a new public constant and field, and an exception for negative lifetimes from the new constructor only. Everything reachable through the existing constructor behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Works out which Exchange protocol version to request and hands it to a listener, running on an
  * AsyncTask worker thread. negotiate first checks VersionPrefs for a stored version and its
- * timestamp, and reports a fresh one as is. Otherwise it builds a service through the manager held
+ * timestamp, and reports it as is while it is younger than the cache lifetime (12 hours unless the
+ * caller passes another; zero means always probe). Otherwise it builds a service through the manager held
  * by the ExchangeServiceHolder source and binds the root folder as a probe. It then maps the
  * server's major and minor version to an ExchangeVersion and stores it. Every outcome except a
  * NullPointerException ends in one handleVersionChangedResult call, which reports the version
@@ -36,6 +37,12 @@
 public class VersionNegotiator extends AsyncTask<Void, Void, Void> {
 
     /**
+     * How long a stored version is trusted when the caller does not choose a lifetime: 12 hours
+     * in milliseconds.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 43200000L;
+
+    /**
      * Must be an ExchangeServiceHolder, because negotiate casts it to reach the service manager.
      */
     public final VersionSource source;
@@ -45,13 +52,35 @@
      * call.
      */
     public final VersionListener listener;
+    /**
+     * How many milliseconds after its timestamp a stored version is still reported without a
+     * probe. Zero disables the cache, so every run probes the server.
+     */
+    public final long maxCacheAgeMillis;
 
     public VersionNegotiator(VersionPrefs cache,
                              VersionSource source,
                              VersionListener listener) {
+        this(cache, source, listener, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen cache lifetime in milliseconds.
+     * Zero means the stored version is never trusted and the server is probed on every run.
+     *
+     * @throws IllegalArgumentException if maxCacheAgeMillis is negative
+     */
+    public VersionNegotiator(VersionPrefs cache,
+                             VersionSource source,
+                             VersionListener listener,
+                             long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.versionCache = cache;
         this.source = source;
         this.listener = listener;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -72,14 +101,15 @@
         ExchangeVersion versionWasChangedTo = ExchangeServiceManager.DEFAULT_VERSION;
         VersionResult result;
 
-        // The stored version is renegotiated when missing or older than 12 hours.
+        // The stored version is renegotiated when missing or older than maxCacheAgeMillis, and
+        // on every run when maxCacheAgeMillis is zero.
         boolean needUpdate = true;
         if (versionCache.getVersion() != null) {
             long lastUpdate = versionCache.preferences.getLong("EXCHANGE_LAST_UPDATE", -1L);
-            // Example: a version stored at time t counts as fresh up to and including t +
-            // 43200000, and is renegotiated from one millisecond later. A timestamp of -1 always
-            // forces renegotiation.
-            if (lastUpdate != -1L && lastUpdate + 43200000L >= System.currentTimeMillis()) {
+            // Example with the default lifetime: a version stored at time t counts as fresh up to
+            // and including t + 43200000, and is renegotiated from one millisecond later. A
+            // timestamp of -1 always forces renegotiation.
+            if (isCacheFresh(lastUpdate, System.currentTimeMillis())) {
                 needUpdate = false;
             }
         }
@@ -128,15 +158,16 @@
                 }
 
                 if (version != null) {
-                    // setVersion also stamps the current time, which restarts the 12-hour window.
+                    // setVersion also stamps the current time, which restarts the cache lifetime.
                     context.prefs.setVersion(version);
                 } else {
                     throw new UnsupportedVersionException(String.format("Not supported version of Exchange: %d.%d", serverVersion.getMajorVersion(), serverVersion.getMinorVersion()));
                 }
             } catch (UnsupportedVersionException e) {
-                // Servers below 14.0 are stored as Exchange2010 with a fresh timestamp. For the
-                // next 12 hours, runs report Exchange2010 from the cache, while this run reports
-                // DEFAULT_VERSION.
+                // Servers below 14.0 are stored as Exchange2010 with a fresh timestamp. Within the
+                // cache lifetime (12 hours by default), later runs report Exchange2010 from the
+                // cache, while this run reports DEFAULT_VERSION. With a lifetime of zero, later
+                // runs probe again instead.
                 context.prefs.setVersion(ExchangeVersion.Exchange2010);
                 result = new VersionResult();
                 handleVersionChangedResult(result);
@@ -164,5 +195,21 @@
         }
     }
 
+    /**
+     * Tells whether a version stamped at lastUpdate may still be reported at time now without a
+     * probe. A timestamp of -1 or a lifetime of zero is never fresh. The bound is inclusive, so
+     * with the default lifetime a version is fresh at exactly lastUpdate + 43200000. A lifetime
+     * so long that the sum would overflow never expires.
+     */
+    boolean isCacheFresh(long lastUpdate, long now) {
+        if (maxCacheAgeMillis == 0L || lastUpdate == -1L) {
+            return false;
+        }
+        long expiresAt = lastUpdate > Long.MAX_VALUE - maxCacheAgeMillis
+                ? Long.MAX_VALUE
+                : lastUpdate + maxCacheAgeMillis;
+        return expiresAt >= now;
+    }
+
     private static final String TAG = "ExchangeVersionValidator";
 }
